The method that runs these two deferred jobs is harder to follow than the work it does. The delegate job sits inside two nested try blocks and releases its waiting task in two separate places. The pronunciation job casts the same object again and again. Which job is which depends on bare 0 and 1. Restructure it so that each job reads plainly, the task is visibly completed once whatever happens, and the job kinds have names. Results, logged text, stored settings, thrown errors and their order must all stay as they are today.

The object carries one of two jobs, and `run` switches on `actionType` to decide which. With 0 it loads pronunciation audio for a `FlashcardView`; anything else falls to the default branch, which configures the notification delegate and completes a `TaskCompletionSource`. The work in each branch is modest, but its shape hides it, and the delegate branch is the worse of the two.

That branch opens two try blocks back to back. The inner one does the work and, on any `Throwable`, calls `completion.setResult(null)` and rethrows. After the inner block the success path calls `completion.setResult(null)` again, and the outer block catches everything once more to pass it through `sneakyThrow`. To convince myself that the task is completed exactly once on each path, I have to trace both catches and the ordinary exit. The rule is simple, namely that waiters are always released, yet it is written twice.

The cause is that two concerns are interleaved: deciding what to do with the `NotificationManager`, and guaranteeing that the task finishes. I want them apart. The configuration goes into a private static method, `configureDelegate`, which takes a typed `Context` and a boolean, while `run` keeps the completion guarantee. One try with a catch and a finally then expresses everything the two nested blocks do.

The order of events needs care, because a finally clause runs late. When `configureDelegate` throws, the catch enters `sneakyThrow`, which throws in turn; before that throwable leaves `run`, the finally block calls `completion.setResult(null)`. Waiters are therefore still released before the caller receives the error, as now. If `setResult` itself fails, that failure is what escapes, and it replaces an earlier error in both shapes. On success, a failing `setResult` also reaches the caller as the same object, only without the detour through the outer catch.

Take a call with `enabled` true, where the calling uid is 10150 and the application's uid is also 10150. Today the check finds them equal, so the else arm stores `proxy_notification_initialized` as true, fetches the manager and calls `NotificationDelegateApi.enableDelegate`, after which the task completes with null. In the new shape the guard at the top of `configureDelegate` does not fire, the same three steps follow in the same order, and the finally block completes the task with null.

Now let the calling uid be 1000 against an application uid of 10150. Today the message naming the package is logged, the else arm is skipped and the task completes with null. Afterwards the same message is logged, the method returns early, no preference is written, and the finally block completes the task with null. The early return is safe precisely because completion no longer depends on reaching a particular line inside the work. It also takes a level of nesting off the part that matters.

The disabling path has its own condition that must survive. With `enabled` false, `NotificationDelegates.clearDelegate` is called only if `getNotificationDelegate()` equals the expected package name; if the current delegate is null or something else, nothing is cleared. The constant stays on the left of `equals`, so a null delegate still gives false. The preference is written before the manager is fetched, so it is recorded even when a later call fails.

I declare `configureDelegate` as throwing `Throwable`. That is broader than I usually like, but the existing catch is written for checked throwables, and its comment says they must be able to leave `run`. Whether the delegate helpers really declare any would have to be checked in their own sources. A narrower clause could fail to compile or tempt someone into wrapping the error, which would change what callers get. The method is private and its only caller catches `Throwable` at once, so the breadth does not spread. `sneakyThrow` stays as the single exit for such errors.

The pronunciation branch needs less. It casts `target` to `FlashcardView` three times and asks for the context twice, once for the `context` local and again for the audio directory. I cast once at the top and pass the existing `context` to `StorageDirs.externalFilesDir`. A view's context is fixed when the view is constructed, so both lookups give the same object. For a card with context C, today's code resolves the directory from a second `getContext()` that returns C; the new code uses the C it already holds, and `FileLoader.load` receives the same arguments.

I considered moving that branch into its own method as well, for symmetry. It is a straight sequence of statements with no branching and no cleanup, and once the casts are gone it reads fine where it stands. The delegate job earns a method because it has a guard, two outcomes and a surrounding guarantee. I also considered replacing the untyped `payload` and `target` with separate runnable types, which would remove the casts altogether. Those fields and `actionType` are public, though, so other code may well read them, and dropping them is a risk this cleanup does not justify.

The numbers 0 and 1 become `PLAY_PRONUNCIATION` and `CONFIGURE_DELEGATE`. Each constructor assigns the matching constant, and the switch uses the first by name while the second stays on the default label. I leave default there rather than adding a separate case: the constructors assign only these two values, and a third arm would need behaviour for a state that does not arise. The values themselves do not move, so anything comparing `actionType` with a number still gets the same answer. The constants are private because nothing here needs a wider surface.

The field comments have to follow, since they explain `payload`, `target` and `enabled` in terms of type 0 and type 1. I reword them to use the names, so that a reader can go from a constructor to the field description to the branch without translating digits. The uid comment moves with the check to the head of `configureDelegate`, and the note about releasing waiters moves to the finally block, where it now describes the only completion call.

Tests should pin the guarantee more than the layout. With matching uids, one case each for enabling, clearing a matching delegate and leaving a different delegate alone, every one ending in a completed task. With a mismatched uid, the preference and the manager stay untouched and the task still completes. With a delegate call that throws, the task is already complete when the very same throwable reaches the caller. For the flashcard job, it is enough to check that the load uses the view's context and that `audioRequested` is true afterwards.

@@ -28,24 +28,30 @@
 import java.io.File;
 
 public final class DeferredAction implements Runnable {
-    // 0 plays a pronunciation on a flashcard, 1 configures the notification delegate.
+    // Plays a word's pronunciation on a flashcard.
+    private static final int PLAY_PRONUNCIATION = 0;
+    // Configures the notification delegate and completes a task.
+    private static final int CONFIGURE_DELEGATE = 1;
+
+    // PLAY_PRONUNCIATION or CONFIGURE_DELEGATE, fixed by the constructor used.
     public final int actionType;
     /**
-     * A WordEntry.Pronunciation for type 0, a TaskCompletionSource for type 1.
+     * A WordEntry.Pronunciation for PLAY_PRONUNCIATION, a TaskCompletionSource for
+     * CONFIGURE_DELEGATE.
      */
     public final Object payload;
     /**
-     * The FlashcardView for type 0, the Context for type 1.
+     * The FlashcardView for PLAY_PRONUNCIATION, the Context for CONFIGURE_DELEGATE.
      */
     public final Object target;
     /**
-     * Passed to FileLoader.load for type 0; for type 1 it selects enabling the delegate over
-     * clearing it.
+     * Passed to FileLoader.load for PLAY_PRONUNCIATION; for CONFIGURE_DELEGATE it selects
+     * enabling the delegate over clearing it.
      */
     public final boolean enabled;
 
     public DeferredAction(Context context, boolean enabled, TaskCompletionSource completion) {
-        this.actionType = 1;
+        this.actionType = CONFIGURE_DELEGATE;
         this.target = context;
         this.enabled = enabled;
         this.payload = completion;
@@ -54,15 +60,15 @@
     @Override
     public final void run() {
         switch (this.actionType) {
-            case 0:
-                Context context = ((FlashcardView) this.target).getContext();
+            case PLAY_PRONUNCIATION:
+                FlashcardView flashcardView = (FlashcardView) this.target;
+                Context context = flashcardView.getContext();
                 WordEntry.Pronunciation pronunciation = (WordEntry.Pronunciation) this.payload;
                 String audioUrl = pronunciation.audioUrl();
                 // Audio is loaded into the words directory under the view's external files dir,
                 // with a LambdaDispatcher on the view as the last argument. audioRequested is set
                 // once the load call returns.
-                File audioDir = StorageDirs.externalFilesDir(((FlashcardView) this.target).getContext(), StorageDirs.wordsPath);
-                FlashcardView flashcardView = (FlashcardView) this.target;
+                File audioDir = StorageDirs.externalFilesDir(context, StorageDirs.wordsPath);
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(flashcardView, 1);
                 AudioPlayer audioPlayer = FlashcardView.audioPlayer;
                 FileLoader.load(audioPlayer, context, audioUrl, audioDir, this.enabled, lambdaDispatcher);
@@ -70,48 +76,45 @@
                 break;
             default:
                 Context appContext = (Context) this.target;
-                boolean proxyEnabled = this.enabled;
                 TaskCompletionSource completion = (TaskCompletionSource) this.payload;
                 try {
-                    try {
-                        // Changes are made only when the calling uid matches the app's own uid;
-                        // otherwise the mismatch is logged and the task still completes.
-                        if (Binder.getCallingUid() != appContext.getApplicationInfo().uid) {
-                            SentryLogcatAdapter.b("FirebaseMessaging", "error configuring notification delegate for package " + appContext.getPackageName());
-                        } else {
-                            // Records that the delegate was configured before touching the
-                            // NotificationManager.
-                            SharedPreferences.Editor editor = NotificationPrefs.get(appContext).edit();
-                            editor.putBoolean("proxy_notification_initialized", true);
-                            editor.apply();
-                            NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
-                            if (proxyEnabled) {
-                                NotificationDelegateApi.enableDelegate(notificationManager);
-                            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                                NotificationDelegates.clearDelegate(notificationManager);
-                            }
-                        }
-                    } catch (Throwable error) {
-                        // The task is completed on failure too, so waiters are released before the
-                        // error is rethrown.
-                        completion.setResult(null);
-                        throw error;
-                    }
-                    completion.setResult(null);
-                    break;
+                    configureDelegate(appContext, this.enabled);
                 } catch (Throwable thrown) {
                     // Rethrows through sneakyThrow so checked throwables escape run, which
                     // declares none.
                     throw sneakyThrow(thrown);
+                } finally {
+                    // The task is completed on failure too, so waiters are released before the
+                    // error leaves run.
+                    completion.setResult(null);
                 }
         }
     }
 
     public DeferredAction(FlashcardView flashcardView, WordEntry.Pronunciation pronunciation, boolean enabled) {
-        this.actionType = 0;
+        this.actionType = PLAY_PRONUNCIATION;
         this.target = flashcardView;
         this.payload = pronunciation;
         this.enabled = enabled;
+    }
+
+    // Enables or clears the notification delegate. Changes are made only when the calling uid
+    // matches the app's own uid; otherwise the mismatch is logged and nothing is touched.
+    private static void configureDelegate(Context appContext, boolean proxyEnabled) throws Throwable {
+        if (Binder.getCallingUid() != appContext.getApplicationInfo().uid) {
+            SentryLogcatAdapter.b("FirebaseMessaging", "error configuring notification delegate for package " + appContext.getPackageName());
+            return;
+        }
+        // Records that the delegate was configured before touching the NotificationManager.
+        SharedPreferences.Editor editor = NotificationPrefs.get(appContext).edit();
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+        NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+        if (proxyEnabled) {
+            NotificationDelegateApi.enableDelegate(notificationManager);
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            NotificationDelegates.clearDelegate(notificationManager);
+        }
     }
 
     // Rethrows any throwable without declaring it.
